Checkpoint timing can currently be only one of two fixed sets: the release offsets or the short time-lapse ones. A developer cannot try anything in between, and on an Internal build the short offsets are forced whatever mode was chosen, so realistic timing cannot be exercised there at all. Let a developer supply their own pair of millisecond offsets, for checkpoint availability and for display time, before initialisation, and have that explicit choice hold on Internal builds too. A negative availability offset, or a display time earlier than availability, should be refused. Existing modes must behave as they do now.

The class turns an operation mode into two public offsets when initSync runs. TimeLapse picks the short pair, and everything else falls to the default branch and gets the release pair. After that switch, a separate check on the build type writes the short pair again if the build is Internal. So there are only two possible outcomes, and on an Internal build there is only one.

That second step is the real limitation. In Normal mode on an Internal build, the switch first assigns the release offsets and the build check then replaces them, leaving 30,000 ms and 600,000 ms. Disabling the feature does not change this either, because Disabled goes through the same default branch and then the same override. A developer who wants to see how checkpoints behave with, say, a two-minute wait has no setting that produces it, and the build most likely to be used for such experiments is probably the one that ignores the choice.

One tempting answer is to make the short constants larger or smaller as needed. That means changing source for every experiment, and it shifts time-lapse timing for everyone who relies on it. Another is to have callers assign the public offset fields directly, since they are mutable. That would be fragile: initSync writes both fields on every run, so a value set beforehand is lost, and a value set afterwards depends on nobody calling initSync again. The mode is already the thing that initSync reads, so a developer's own offsets belong there as one more mode.

I therefore add a Custom value to the enum and a public method, enableCustomOffsets, which takes the two offsets in milliseconds, stores them in private fields and selects the mode. It follows the shape of enableTimeLapse: it only records the request, and initSync remains the one place that turns the request into offsets. That keeps the existing rule intact that the mode must be set before initSync, and the file's opening comment should say so for the new mode as well.

The Internal check has to give way, otherwise the feature would silently do nothing in the place it is most wanted. I considered moving the check ahead of the switch, but then the default branch would overwrite the short pair with release values and Normal mode on Internal builds would change. Adding a condition that excludes only Custom is narrower. Normal, Disabled and TimeLapse still end with the short pair on an Internal build, and the warning that announces time lapse by build configuration is no longer logged when it would be untrue.

As a worked case, take a request for 120,000 ms availability and 300,000 ms display time on an Internal build. Under the present code there is no way to express it, and any mode ends at 30,000 and 600,000. With the new mode, the switch copies 120,000 and 300,000 into the public fields, the build condition is false because the mode is Custom, and those values remain. On a build that is not Internal the result is the same pair, since the build check does not apply there. If no custom request is made, Normal on an Internal build still gives 30,000 and 600,000.

The inputs need some checking because they now come from a caller and not from fixed constants. A negative availability offset has no sensible meaning as a wait, so it is refused. A display time shorter than the availability offset is refused too: the short pair puts availability well before display, and I take that order to be what the checkpoint logic expects, though the consuming code should be checked to confirm it. Equal values are allowed, and so is zero for either, which lets a developer make a checkpoint available at once. Given those two comparisons, a negative display time can never pass, so it needs no test of its own.

Both checks run before anything is stored. A refused call therefore leaves the previous mode and any previously accepted pair exactly as they were, and does not leave the switch half configured. I prefer an IllegalArgumentException to quietly clamping the values, because a developer who mistypes an offset should learn that at once and not wonder why the timing looks odd.

There is one trap in how callers compute the values. A product such as 1000 * 60 * 60 * 24 * 30 is evaluated in int arithmetic before it is widened to the long parameter, and it wraps to a negative number. The negative check happens to catch that one as an availability offset, but a 60-day product wraps round to a positive value and would pass as a much shorter wait. The method cannot detect this, so its comment tells callers to use a long literal for long spans.

The private fields start at the release values. They are read only in the Custom branch, and the only way into that mode assigns both of them first, so the starting values have no visible effect; they are simply a sane default. Selecting another mode after a custom request just changes the mode, and the stored pair is then ignored. The last call before initSync wins, as it does between the existing two methods.

Several comments would become false if left alone. The opening one says an Internal build forces the short offsets regardless of mode, the one on initSync says the build check overrides whatever the mode chose, and the one on isFeatureEnabled lists only Normal and TimeLapse as enabled. Custom counts as enabled too, which is right because it only adjusts timing. The program holds a single shared instance, DevSwitches.CHECKPOINTS, built with the no-argument constructor, and that keeps working since construction is untouched and the starting mode is still Normal.

Tests should pin down the custom pair surviving initSync on both an Internal and a non-Internal build, and Normal mode on an Internal build still ending at 30,000 and 600,000. They should also cover the boundaries: zero for both and equal values accepted, minus one for availability refused, and a display time one millisecond below availability refused. A last case should make a refused call after a valid one and confirm that initSync still applies the valid pair.

@@ -1,9 +1,10 @@
 /*
  * Holds checkpoint timing offsets and fixed tuning constants, plus an operation mode set through
- * disableFeature or enableTimeLapse. initSync turns the mode into concrete offsets. Time-lapse
- * mode selects short offsets, and any other mode selects release offsets; an Internal build then
- * forces the short offsets regardless of mode. The offsets keep their release values until
- * initSync runs, so the mode must be set before it.
+ * disableFeature, enableTimeLapse or enableCustomOffsets. initSync turns the mode into concrete
+ * offsets. Time-lapse mode selects short offsets, custom mode selects the offsets supplied by the
+ * developer, and any other mode selects release offsets. An Internal build then forces the short
+ * offsets unless custom mode is set. The offsets keep their release values until initSync runs,
+ * so the mode must be set before it.
  */
 package co.syvizo.a.dev.switches;
 
@@ -46,6 +47,7 @@
     {
         Disabled,
         TimeLapse,
+        Custom,
         Normal
     }
 
@@ -55,6 +57,13 @@
      */
     private OperationMode operationMode;
 
+    /**
+     * These hold the offsets passed to enableCustomOffsets, in milliseconds. They are read only in
+     * Custom mode, so the release values they start with have no effect of their own.
+     */
+    private long customCheckpointAvailable = OFFSET_CHECKPOINT_AVAILABLE_RELEASE;
+    private long customDisplayTime = OFFSET_DISPLAY_TIME_RELEASE;
+
     public DevSwitchCheckpoints()
     {
         super("Checkpoints", "Allows adjustments in checkpoint logic", false);
@@ -62,8 +71,10 @@
     }
 
     /**
-     * The build-type check runs after the switch, so it overrides whatever the mode chose. For
-     * example, in Normal mode on an Internal build, the offsets end at 30,000 ms and 600,000 ms.
+     * The build-type check runs after the switch, so on an Internal build it overrides the offsets
+     * chosen by every mode except Custom. For example, in Normal mode on an Internal build, the
+     * offsets end at 30,000 ms and 600,000 ms, while in Custom mode they stay as the developer
+     * set them.
      */
     @Override
     public void initSync(Context activity)
@@ -77,6 +88,13 @@
                 OFFSET_DISPLAY_TIME = OFFSET_DISPLAY_TIME_SPEEDUP;
                 break;
             }
+            case Custom:
+            {
+                LOG.i("Activate custom checkpoint offsets by developer request");
+                OFFSET_CHECKPOINT_AVAILABLE = customCheckpointAvailable;
+                OFFSET_DISPLAY_TIME = customDisplayTime;
+                break;
+            }
             default:
             {
                 OFFSET_CHECKPOINT_AVAILABLE = OFFSET_CHECKPOINT_AVAILABLE_RELEASE;
@@ -87,7 +105,7 @@
         }
 
         BuildType buildType = BuildHelper.getBuildType();
-        if (buildType == BuildType.Internal)
+        if (buildType == BuildType.Internal && operationMode != OperationMode.Custom)
         {
             LOG.w("Activate time lapse mode by build configuration. Todo: Put this on UI based toggle");
             OFFSET_CHECKPOINT_AVAILABLE = OFFSET_CHECKPOINT_AVAILABLE_SPEEDUP;
@@ -96,7 +114,7 @@
     }
 
     /**
-     * This returns true for both Normal and TimeLapse modes.
+     * This returns true for Normal, TimeLapse and Custom modes.
      */
     public boolean isFeatureEnabled()
     {
@@ -112,4 +130,32 @@
     {
         this.operationMode = OperationMode.TimeLapse;
     }
+
+    /**
+     * Selects offsets chosen by the developer, in milliseconds. They take effect when initSync
+     * runs, and they also hold on an Internal build. Zero is allowed, and the two offsets may be
+     * equal. A rejected call leaves the current mode and offsets as they were.
+     *
+     * Spans of roughly 25 days or more must be computed with a long literal, such as 1000L, or
+     * the product overflows int before it is widened.
+     */
+    public void enableCustomOffsets(long checkpointAvailableMillis, long displayTimeMillis)
+    {
+        if (checkpointAvailableMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Checkpoint available offset must not be negative: " + checkpointAvailableMillis);
+        }
+        if (displayTimeMillis < checkpointAvailableMillis)
+        {
+            throw new IllegalArgumentException(
+                    "Display time offset " + displayTimeMillis
+                            + " must not be less than checkpoint available offset "
+                            + checkpointAvailableMillis);
+        }
+
+        this.customCheckpointAvailable = checkpointAvailableMillis;
+        this.customDisplayTime = displayTimeMillis;
+        this.operationMode = OperationMode.Custom;
+    }
 }
